When an update is mandatory, the prompt's only way out is the update button, which sends the user to the download. Someone who can't or won't update right now is stuck on it. Let them decline and leave the screen, without letting them continue on the old version and without requiring host apps to supply new texts.

The forced prompt calls setCancelable(false) and then sets a single positive button labelled from immID. The back key does nothing, and the comment above the call says the dialog can only be left by going to the download. That is right for blocking an outdated version, but a user on a metered connection, say, has no orderly way to refuse and has to leave the app by other means. What is missing is a second button that means "not now, close this".

I keep setCancelable(false) and add a negative button whose listener calls context.finish(). Making the dialog cancellable would be shorter, but a stray back press would then dismiss it and leave the user sitting in the outdated activity unless a cancel listener also finished it, and the choice would still be invisible. Handing control back the way 'later' does would defeat the mandatory update, so cancelling has to end the activity and must not signal that the version is fine. UnityActivity goes through checkVersion, and its call needs no change.

For the label I use android.R.string.cancel. The other texts come from resources that every app must define under fixed names, as the header comment says. Another such name would be missing from apps that already integrate this, and the lookup would probably fail and take the whole prompt down with it. The platform string always exists and is already translated. The cost is that it follows the platform's translations, so it could appear in a different language from the title if the app does not cover the device locale. The header comment has to mention both the new button and the exception to the resource rule.

With type 1, the user today sees one button, and pressing back changes nothing. Afterwards the same prompt shows the update button and Cancel: back still changes nothing, update still goes to the download, and Cancel finishes the activity without opening the URL. A test should pin down that the forced dialog has a negative button, that clicking it leaves the activity finishing with no view intent started, and that the back key still does not dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt as a non-cancellable dialog and routes the user's choice. The update
  * button opens the new version's URL in a viewer and closes the activity, while the optional
- * 'later' button hands control back through IVersionListener. checkVersion picks which dialog to
- * show from the type code. The dialogs read their texts from string resources looked up by name
- * through ResourceHelper, so those resources must exist in the app's package.
+ * 'later' button hands control back through IVersionListener. The forced dialog has a cancel
+ * button instead, which closes the activity without updating. checkVersion picks which dialog to
+ * show from the type code. Apart from that cancel label, which is the platform's own, the dialogs
+ * read their texts from string resources looked up by name through ResourceHelper, so those
+ * resources must exist in the app's package.
  */
 package com.dorvafen.mfsdk.task;
 
@@ -59,9 +61,17 @@
 
         builder.setTitle(context.getResources().getString(titleId));
         builder.setMessage(context.getResources().getString(contentID));
-        // With cancelling off and only one button, this dialog can only be left by going to the
-        // download.
+        // With cancelling off, this dialog can only be left by going to the download or by closing
+        // the activity, so the user never continues on the old version.
         builder.setCancelable(false);
+        // The platform's label is used so that apps need not define another string resource.
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.finish();
+                    }
+                });
         builder.setPositiveButton(context.getResources().getString(immID),
                 new DialogInterface.OnClickListener() {
                     @Override
